The protocol defines acknowledgement codes for the "set light flicker" (0x58) and "set batch number" (0x5B) commands. The event class gives callers no way to ask whether either command was accepted. Low-frequency and calibration-time replies each have a success check, so callers can confirm those commands. After triggering the light or writing a batch number, though, a caller can only read the raw code and payload and decode them by hand.

Add success checks for these two acknowledgements, with the same accept and reject behaviour as the existing set-command checks. A reply that has not fully arrived must report failure rather than crash.

The parser records the code from byte 9 as soon as the ten-byte header is buffered. It copies the payload into `dataArray` only once the buffered size equals the declared length. Typed results come from per-code getters. For set-type commands, the existing convention in `getCalibrationTimeSuccess` and `setLowFrequencySuccess` is that a two-byte payload of zeros means success. Any other length is logged and fails, a non-zero pair fails silently, and a code mismatch is logged under the method's own tag.

`Code_SetLightFlicker` and `Code_SetBatchNumber` are declared next to `Code_SetLowFrequency`, but nothing reads them. So the gap is concrete: two acknowledgements the class knows by code but cannot interpret. These are set commands like the low-frequency one, so their replies probably follow the same two-zero-byte acknowledgement. I will build the checks on that rule rather than invent a new payload layout.

One option is to copy the body of `setLowFrequencySuccess` twice. That would put a third and fourth copy of the same nested if/else into the file. Instead I will add one private helper, `isZeroAck`. It takes the expected code and the log tag, and holds the rule once. The two new public methods, `setLightFlickerSuccess` and `setBatchNumberSuccess`, each reduce to a single call.

I am deliberately not rerouting `getCalibrationTimeSuccess` and `setLowFrequencySuccess` through the helper. Both dereference `dataArray` without a null check. If that changed as a side effect of this feature, their behaviour on a half-received frame would change too, and the feature does not ask for that.

The helper has one difference from the existing bodies. `code` is assigned as soon as ten bytes are buffered, while `dataArray` stays null until the frame completes. So a caller that checks early could see the right code with no payload. I follow the pattern already used in `getHistoryDataCount` and `getBattery`. The helper requires `this.dataArray != null` as well as length 2, and logs `"length:" + (this.dataArray == null ? 0 : this.dataArray.length)` otherwise. It returns false in that case instead of throwing.

The comparisons behave as expected. `code` holds byte 9 sign-extended into an int, and both constants (0x58 and 0x5B) are positive bytes, so the widened comparison matches the raw byte directly. The success test `this.dataArray[0] == 0 && this.dataArray[1] == 0` is the same condition the existing methods use.

Take a 12-byte frame whose bytes 2-3 are 0x00,0x0C and whose byte 9 is 0x58, with payload 0x00,0x00. Today the caller gets code 0x58 and a two-byte array but has no typed check. With the new method, `setLightFlickerSuccess()` returns true. The same frame with payload 0x00,0x01 returns false without a log line, matching how a refusal is treated elsewhere.

Now take a frame with byte 9 equal to 0x5B where only the first ten bytes have arrived. The declared length is 12, so `isFinish` is false and `dataArray` is null. Calling `setBatchNumberSuccess()` logs "length:0" under "【setBatchNumberSuccess Error】" and returns false. Calling it on a battery reply logs the code mismatch and returns false.

Nothing else needs to change. The new methods are additions alongside `setLowFrequencySuccess`, not part of `IEvent`, so the interface and the construction path in the handler (`new Event_MH90N(result)`) are untouched. Existing getters and their log texts stay exactly as they are.

Tests should feed complete frames for each code and assert true for 0x00,0x00 and false for a non-zero pair. They should also cover a three-byte payload (false), a header-only buffer (false, no exception) and a frame carrying the other code (false). A chunked frame delivered through `addResponse` should also report success only after the final chunk.

@@ -211,6 +211,28 @@
 		}
 	}
 
+	/**
+	 * 设置类指令应答判断：应答码一致且响应数据恰好两字节并均为0时视为成功
+	 * A frame whose header has arrived but whose payload has not yet completed reports false.
+	 */
+	private boolean isZeroAck(byte expectCode, String tag) {
+		boolean result = false;
+
+		if (this.code == expectCode) {
+			if (this.dataArray != null && this.dataArray.length == 2) {
+				result = this.dataArray[0] == 0 && this.dataArray[1] == 0;
+			}
+			else {
+				Log.e(tag, "length:" + (this.dataArray == null ? 0 : this.dataArray.length));
+			}
+		}
+		else {
+			Log.e(tag, "code:" + this.code);
+		}
+
+		return result;
+	}
+
 	@Override
 	public boolean getCalibrationTimeSuccess() {
 		boolean result = false;
@@ -449,4 +471,18 @@
 		return result;
 	}
 
+	/**
+	 * 设置灯光闪烁是否成功
+	 */
+	public boolean setLightFlickerSuccess() {
+		return isZeroAck(Code_SetLightFlicker, "【setLightFlickerSuccess Error】");
+	}
+
+	/**
+	 * 设置批次号是否成功
+	 */
+	public boolean setBatchNumberSuccess() {
+		return isZeroAck(Code_SetBatchNumber, "【setBatchNumberSuccess Error】");
+	}
+
 }
